The unavailable-goods dialog only tells its caller what the user chose when one of its two buttons is tapped. If the user leaves with the back key, or with an outside touch where the dialog style allows it, the dialog just closes and the listener is never called. The order screen then gets no answer about whether to go back or continue. Leaving the dialog this way should count as choosing "back". Each showing should report at most one choice. A cancel listener that a caller sets on the dialog should still run.

Today the dialog has two ways to report to its caller, both inside onClick. Tapping tv_back calls lisenter.isBack() and then dismiss(). Tapping tv_continue calls lisenter.isGiveUp() and then dismiss(). Nothing else in the class calls the listener. The constructor passes R.style.dialog to the Dialog superclass and changes nothing about cancellation, so the dialog stays cancelable by default. The back key reaches Dialog.cancel(), which closes the window and fires only the platform's cancel and dismiss callbacks. SureOnlickLisenter is never told.

The caller creates the dialog with its list of unavailable items and attaches an anonymous SureOnlickLisenter. It probably uses those two callbacks to decide whether to return to the cart or go on submitting. When the user presses back, the dialog disappears and the screen is left in a state where neither path ran. This is the gap to close. The dialog's job is to get a decision from the user, and one common way of leaving it currently produces no decision at all.

The platform already reports cancellation through Dialog.setOnCancelListener. So in the constructor, after bindViews, I register an internal cancel listener that reports "back". Back is the safe reading of a user who leaves without choosing. It returns them to where they were and does not carry on with a submission they never confirmed. Giving up, the other option, would act on the user's behalf, so it is the wrong default. Outside touches that the style turns into a cancel go through the same path, so one hook covers both.

I considered a third callback on SureOnlickLisenter for cancellation. That would break the anonymous class the caller already implements, because it would stop compiling without a new method. A default interface method would depend on the build supporting it on Android. Reusing isBack keeps the interface exactly as it is, and the existing listener starts getting calls in a case where it used to get none.

Registering the internal cancel listener raises a problem. Dialog.setOnCancelListener is public, and any caller that sets its own listener would silently replace mine. That would bring back the missing report. So I override setOnCancelListener to keep the caller's listener in a field. The internal hook is installed with super.setOnCancelListener, so it cannot be replaced. When a cancel happens, the hook first reports back and then forwards to the stored listener if there is one. A caller that never sets a cancel listener notices only that isBack now arrives on cancel. A caller that does set one still sees its callback run, just after isBack.

The second part is making sure one showing reports one choice. Once cancellation also reports, there are more paths to the listener. The caller might call cancel() on the dialog from inside its own isBack or isGiveUp handling, or later. A fast second tap might also be delivered before the first dismiss takes effect, though that is probably rare. Without a guard, such a sequence would report twice, for example isGiveUp followed by isBack. A caller that starts a submission in one and navigates away in the other would then do both. A boolean, decisionReported, is set by the first report. Two small methods, reportBack and reportGiveUp, check it before calling the listener. onClick now goes through these methods, and so does the cancel hook. I reset the flag in onStart, which Dialog runs each time the dialog is shown. That way a reused instance asks again and reports again instead of staying silent after its first use.

The listener is still called without a null check. The existing comment in onClick, and the class comment, say it must be set before the user can act. That contract stays; now it also covers cancellation. I update the class header comment to say that cancelling counts as back and that each showing reports at most one choice. I update the onClick comment to mention the first-choice rule, and the javadoc on SureOnlickLisenter to say that cancelling calls isBack. Otherwise all three would describe behaviour the class no longer has. The constructor comment about initView running before bindViews stays true, because the new setup runs after both.

Two examples show the difference. First, the user opens the dialog and presses the back key. Today Dialog.cancel() closes it, no SureOnlickLisenter method runs, and the order screen hears nothing. With the change, the internal cancel listener runs reportBack. decisionReported goes from false to true, isBack is called once, and any cancel listener the caller set runs after it. Second, the user taps tv_continue and the caller's isGiveUp handler then calls cancel() on the dialog. Today that cancel produces no listener call, so there is no double report, but only because cancellation is ignored entirely. With the change, the tap reports isGiveUp and sets the flag, and the later cancel reaches reportBack, finds the flag set, and returns without calling isBack. The caller sees exactly one decision in both cases.

Some edge cases are worth stating. If a caller makes the dialog non-cancelable with setCancelable(false), the back key no longer cancels, the hook never fires, and only the buttons report, which is what such a caller asked for. Whether an outside touch cancels still depends on the style and on setCanceledOnTouchOutside. I leave that setting alone, so outside touches behave as before except that they now report back when they do cancel. dismiss() called by the caller without cancel() does not trigger the cancel listener, so a programmatic dismiss still reports nothing, as before. The item list, the adapter and the layout manager are untouched.

A test should show the dialog with a recording listener, simulate a cancel, and check that isBack was called exactly once and isGiveUp never. Another case taps tv_continue, then cancels, and expects a single isGiveUp and no isBack. A third sets an external cancel listener and checks that it still runs after a cancel. A fourth shows the same instance twice and checks that the second showing reports again. The existing cart test only waits for the latest dialog to be a YxNoGoodsDialog, so it is unaffected.

Callers keep working without changes. The constructor signature, setLisenter and SureOnlickLisenter keep their names and shapes, and the new field and helper methods are private. The setOnCancelListener override has the same public signature as the method it replaces. The onStart override calls super first, so the normal showing sequence is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that lists order items in a vertical list and offers two exits. Each
- * exit reports to a listener supplied by the caller and then closes the dialog. The constructor
- * builds the content before binding the views, and the caller must set the listener with
- * setLisenter before either button can be tapped.
+ * exit reports to a listener supplied by the caller and then closes the dialog. Cancelling the
+ * dialog, with the back key or an outside touch where the style allows it, counts as the back
+ * exit, and only the first choice of each showing is reported. The constructor builds the content
+ * before binding the views, and the caller must set the listener with setLisenter before the
+ * dialog is shown.
  */
 package com.alvifen.union.widget.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private SureOnlickLisenter lisenter;
     private YxNoGoodsAdapter mMyAdapter;
     private List<OrderListBean> mdata = new ArrayList<>();
+    // Set once the listener has been told the user's choice; cleared each time the dialog starts.
+    private boolean decisionReported;
+    // A cancel listener set by the caller; it still runs after the dialog has reported isBack.
+    private DialogInterface.OnCancelListener extraCancelListener;
 
 
 
@@ -44,9 +51,53 @@
         // bindViews search that content, so they return null before it is set.
         initView();
         bindViews();
+        // Back key or outside touch closes the dialog through cancel(); treat it as "back".
+        initCancelHandling();
     }
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep the dialog's own cancel handling and run the caller's listener after it.
+        extraCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the user again, so a new choice may be reported.
+        decisionReported = false;
+    }
+
+    private void initCancelHandling() {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog without a button means the user stays with the cart.
+                reportBack();
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private void reportBack() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        lisenter.isBack();
+    }
+
+    private void reportGiveUp() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        lisenter.isGiveUp();
     }
 
     private void initView() {
@@ -79,26 +130,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so it must be set before any tap. After the
-        // call the dialog closes in both cases.
+        // The listener is called without a null check, so it must be set before any tap. Only the
+        // first choice after the dialog starts is reported; the dialog closes in both cases.
         switch (v.getId()) {
             case R.id.tv_back:
                 //返回
-                lisenter.isBack();
+                reportBack();
                 dismiss();
                 break;
 
             case R.id.tv_continue:
                 //继续提交
-              lisenter.isGiveUp();
-             dismiss();
+                reportGiveUp();
+                dismiss();
                 break;
 
         }
     }
 
     /**
-     * Callbacks for the two buttons: tv_continue calls isGiveUp and tv_back calls isBack.
+     * Callbacks for the user's choice: tv_continue calls isGiveUp, while tv_back and cancelling the
+     * dialog call isBack. At most one of them is called each time the dialog is shown.
      */
     public interface SureOnlickLisenter {
         //是否放弃提交
